The course-selection lists (retake courses, plan courses and elective courses) can get long, and the adapter behind them always shows every entry it was given. A student looking for one course has to scroll through all of them. The list should be able to narrow to the entries whose course name, course number or teacher contains a typed keyword, ignoring case and surrounding spaces. Clearing the keyword should bring the full list back. Screens that never filter must behave exactly as they do now.

Today the adapter keeps one list, `mList`, which is the list handed to the constructor. `getCount` returns its size, and `getView` binds `mList.get(position)`. There is one row per entry and no way to show a subset short of building a new list and a new adapter. The three screens that use this adapter pass their own `List<Xuanke>` straight in, so a search box on any of them currently has nothing on the adapter to drive.

I want a public method that takes a keyword and narrows the visible rows. The least invasive shape is to keep `mList` as the list of rows currently shown and add a second field, `mAllList`, that always holds the constructor's list. The constructor sets both to the same reference, so before any filtering the adapter behaves exactly as before. `getCount`, `getItem` and `getView` already read `mList`, and `getItemId` only returns the position, so none of them needs to change. Positions refer to the shown list, which is what a click handler on the list view would expect.

One alternative is to implement the platform's `Filterable` interface with a `Filter` subclass. That brings background filtering, publish callbacks and a result object for what is a plain substring match over a list that is probably short. Another is to have each activity rebuild its list and create a new adapter. That repeats the matching logic three times and throws away recycled rows. A single synchronous `filter(String)` that swaps `mList` and calls `notifyDataSetChanged()` fits the size of this adapter better.

Matching covers what a row shows as identity: `getKCM()` for the name, `getKCH()` for the number, and `getSKJS()` for the teacher. These getters probably return `String`, since they are concatenated and passed to `setText`. The keyword is trimmed and lower-cased with `Locale.ROOT`, and each field is lower-cased the same way before `contains`. Using `Locale.ROOT` avoids locale-specific case rules on course numbers. A null field simply does not match, through a small static helper, so an entry missing its teacher can still match by name. A null or blank keyword restores `mList = mAllList` instead of copying, so later changes the caller makes to its own list show up again once the filter is cleared. While a filter is active, the matched entries live in a new `ArrayList`, which is a snapshot. If a caller changes its list during filtering, it has to call `filter` again. That is worth stating in the method's comment.

There are some edge cases. Whitespace-only input counts as blank. A keyword that matches nothing gives `getCount` of 0 and an empty list view, which is the correct outcome. The recycled-row visibility logic for BKSKYL and XQM is unchanged, and it already sets visibility on every bind, so moving from a filtered set back to the full set cannot leave stale hidden labels. The existing null assumption on the constructor's list still holds: `getCount` and the filter loop both need it non-null, and the comment in `getCount` stays true.

Here is an example with two entries: name "Linear Algebra", number "A102", and name "Data Structures", number "C305". With the present code the adapter always reports 2 rows, and a caller has no way to ask for fewer. Under the new lines, `filter("  a1 ")` trims and lower-cases to "a1". That is found in "a102" but not in "c305" or either lowercase name, so `getCount` becomes 1 and position 0 binds "Linear Algebra(A102)". A call to `filter("")` then sets `mList` back to the original list and the count is 2 again.

Beyond the new method and the two fields, I need imports for `ArrayList` and `Locale`. The header comment also has to change, because it currently says there is one row per entry in the constructor's list, which is no longer true while a filter is set. The constructor signature stays the same, so the three existing call sites compile unchanged and show the full list as today.

A test should pin down several behaviours. Construction without filtering reports the full size. Filtering is case-insensitive and trims the keyword. Matching works on each of name, number and teacher. An entry with a null teacher neither crashes nor matches by teacher. An empty or null keyword restores the original count. `getItem(0)` after filtering returns the first matching entry, not the first entry overall.

@@ -1,6 +1,7 @@
 /*
  * Shows course-selection entries, one recycled row per Xuanke in the list given to the
- * constructor. Each row shows the course name with its number in brackets and the SKJS and XQ
+ * constructor, or only per matching Xuanke while a keyword filter is set. Each row shows the
+ * course name with its number in brackets and the SKJS and XQ
  * values. BKSKYL and XQM appear only when present, and each is hidden together with its label when
  * empty. Views are found once per inflated row and kept in a ViewHolder stored as the row's tag.
  */
@@ -16,7 +17,9 @@
 import com.brarelor.hebeupreject.R;
 import com.brarelor.hebeupreject.bean.Xuanke;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择课程的Adapter
@@ -24,12 +27,16 @@
 
 public class XuankeAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
+    // Rows currently shown: the full list, or the entries matching the last keyword.
     private List<Xuanke> mList;
+    // Every entry given to the constructor, kept so a filter can be cleared again.
+    private List<Xuanke> mAllList;
 
     Context mContext;
 
     public XuankeAdapter(Context context, List<Xuanke> mList) {
         mInflater = LayoutInflater.from(context);
+        this.mAllList = mList;
         this.mList = mList;
     }
 
@@ -48,6 +55,33 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the entries whose course name, course number or SKJS contains the keyword,
+     * ignoring case and surrounding spaces. A null or blank keyword shows the full list again.
+     * While a keyword is set the shown rows are a snapshot, so call this again after changing
+     * the list given to the constructor.
+     */
+    public void filter(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.length() == 0) {
+            mList = mAllList;
+        } else {
+            List<Xuanke> matched = new ArrayList<Xuanke>();
+            for (Xuanke xuanke : mAllList) {
+                if (matches(xuanke.getKCM(), key) || matches(xuanke.getKCH(), key)
+                        || matches(xuanke.getSKJS(), key)) {
+                    matched.add(xuanke);
+                }
+            }
+            mList = matched;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
     }
 
     @Override
